When the activity is replaced while the progress loader is up, for example on rotation, a later show() displays nothing, because the loader of the old activity still counts as shown. show() should put the loader over the current activity and leave none behind on the earlier one.

Once it is enabled and has an activity that is not finishing, show() decides whether to build a window only from `loader == null`. That field says that a Dialog was created and not yet dismissed through this class; it says nothing about whether its window still exists or which activity it belongs to. The system can close a dialog's window together with its activity, and dismiss() already allows for that by checking that the decor view still has a parent. show() makes no such check, so a leftover Dialog blocks every new one until someone calls dismiss().

Take a loader shown over activity A, after which A is destroyed by a rotation and the handler holds activity B. With the present lines, show() fetches B, finds `loader` non-null and skips the whole block, so B gets no loader. With the new lines, the owner activity A is not B, so show() calls dismiss() first. The old decor view has no parent, so Dialog.dismiss() is skipped and `loader` becomes null, and the block then builds a Dialog over B. If A's window is still open, the same path closes it properly. For a second show() over the same A with its window still up, both conditions are false and the existing Dialog stays, so there is no flicker.

I check both the owner and the window because neither is enough alone. The parent check misses a loader still open over an activity that is merely no longer the current one, and the owner check misses a window that has gone while the activity reference is the same. Dialog already has an owner activity property, so I set it when building the loader instead of keeping a second field in step with `loader`. The parent test moves into one private function that show() and dismiss() share, along with the comment that explains it.

Going through dismiss() also cancels the pending `dismissRunnable`, so a timeout meant for the old loader does not cut the new one short. A test should pin down three cases: a replaced activity gets a new dialog, a loader still open over the earlier activity is closed, and repeated calls on one activity keep a single dialog. I assume that the activity held by the handler can change during the life of this object, which its nullable `activity` suggests but which still has to be checked.

@@ -35,8 +35,13 @@
         if (!enabled) return
         val activity = activityHandler.activity ?: return
         if (activity.isFinishing) return
+        // A loader left from an activity since replaced, or one whose window is gone, covers nothing
+        // here: it makes way for a new one.
+        val stale = loader?.let { it.ownerActivity !== activity || !hasWindow(it) } ?: false
+        if (stale) dismiss()
         if (loader == null) {
             loader = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar).apply {
+                setOwnerActivity(activity)
                 setContentView(BalloonLoaderLayout(activity))
                 setCancelable(false)
                 show()
@@ -52,11 +57,16 @@
             return
         }
         handler.removeCallbacks(dismissRunnable)
-        // A window the system has already closed with its activity (its decor has left its view
-        // root) is not dismissed again.
-        loader?.takeIf { it.window?.decorView?.parent != null }?.dismiss()
+        // A window that is already gone is not dismissed again.
+        loader?.takeIf { hasWindow(it) }?.dismiss()
         loader = null
     }
+
+    /**
+     * Whether the dialog's window is still up: one the system has closed with its activity has a
+     * decor that has left its view root.
+     */
+    private fun hasWindow(dialog: Dialog): Boolean = dialog.window?.decorView?.parent != null
 
     override fun disable() {
         enabled = false
